When submitting customer info goes wrong, the shipping screen can be left unusable or silent. A success callback with a non-2xx status or no body only dismisses progress: selection stays off and nothing is said. Other failures unlock the screen unevenly, and a missing message gives a blank toast. Worse, if showing the receipt fails after the server accepted the order, selection is re-enabled and invites a duplicate.

Every attempt that places no order should fully unlock the screen, and failed answers should show readable text. Accepted orders must stay closed to reselection, with the stored UDI and tracking id cleared even if order data is missing.

The callback has to answer one question on each path: may the user choose a shipping method again? Today every branch answers it for itself, with its own mix of setting fragment.selectable, calling dismissProgress and clearing FLAG_NOT_TOUCHABLE. The mixes differ, and two of them are wrong in ways that matter to somebody placing an order.

The first wrong one is the quiet path in onSuccess. When the response is not successful, or its body is null, no branch runs and only dismissProgress is reached. Selection is re-enabled everywhere else by setting selectable to true, so the fragment probably sets it to false when the submission starts. If so, this path leaves the user on a screen that looks ready but accepts no choice, with no toast to explain it.

The second wrong one is the catch block in onSuccess, which covers everything from reading the body to updating the header. It cannot tell a failure before the order is accepted from one after it, and sets selectable to true either way. Once body.isSuccess() has returned true, the order exists on the server. Reopening selection because the receipt could not be shown offers the user a second submission of the same order.

A concrete case is an accepted body whose order data is null. Under the present lines the success toast appears, dataPojo.getOrderDetailID() throws a NullPointerException, and the catch block dismisses progress and sets selectable to true. The two saveString calls that reset the UDI and trackingIdKey come after that line, so a stored UDI of "A1" is still "A1" although its order has been placed.

With the new lines the same input sets orderPlaced to true and resets both stored values before the toast and before dataPojo is touched. The exception still arrives in the catch block and is still logged under the same event name, but orderPlaced sends it to releaseScreen, which dismisses progress and makes the window touchable without changing selectable. The stored UDI is then an empty string, and the order cannot be picked again from this screen.

I use a local boolean for this and not a second try block around the receipt code. A nested try would separate the two phases as well, but it would need its own logging and cleanup, and the whole receipt section would have to move to make room. The flag has one writer and one reader, and its meaning is plain at both. It must be declared before the try so that the catch block can see it.

For the quiet path I hand the response to onError. That method already deals with a response that may have no body, which is exactly the situation here, and it has its own exception handling. A 200 response with a null body currently produces no toast and leaves selectable as it was. Under the new lines it sets selectable to true, clears the window flag, dismisses progress and shows the text resolved from R.string.tagapi_error_toast. A non-2xx response shows the same generic text, because Retrofit's body() returns null for it.

There is a judgement in treating a missing body as retryable, since the server might have recorded something before answering with nothing. The callback has no evidence of acceptance in that case, and onError already re-enables selection for a response without a body. So I follow the existing rule and keep the stored UDI and tracking id, because a retry may well need them.

The unlocking itself becomes one step, unlockForRetry, which sets selectable and then calls releaseScreen. Splitting it in two is what lets the accepted case share the cleanup without sharing the reselection. At present only the refusal branch clears FLAG_NOT_TOUCHABLE directly; dismissProgress may do so as well, but that would have to be checked in the fragment. Clearing a flag that is not set does nothing, so making it explicit on the other recovery paths is safe.

Order matters too. In onFailure and onError, dismissProgress runs after a toast whose preparation can throw: getString fails on a detached fragment, and a null context is no better. The handler then prints the exception and never dismisses progress. Unlocking before any message is prepared removes that dependency. The no-internet toast for UnknownHostException may still throw when the fragment is detached, but by then the screen has been released.

Messages have a smaller gap of the same kind. An exception such as new SocketTimeoutException() has a null message, and onFailure passes that null straight to Toast.makeText, so the toast is blank. A refused order with an empty message has the same effect. showError falls back to the generic localized text when the message is null or has length zero, so both cases now say something. A message with content is passed through untouched, and the extra no-internet toast is still followed by the exception's own text.

showError also returns early when the fragment has no activity, since there is no screen left to show a toast on. In the refusal branch this means the response is still handed to logEvent after a detached fragment, where a null context could previously jump to the catch block first. I take CharSequence as the parameter because that is what Toast.makeText accepts, and it asks nothing new of getMessage.

On the ordinary success path little should change. The final dismissProgress call moves into the accepted branch, after the header update, because refusals and unusable responses now release the screen themselves. Were it to stay at the bottom, those paths would dismiss progress twice for no reason. A second dismissal can still happen if logging a refusal throws; that is presumably harmless, though dismissProgress should be checked for it. ShippingMethodFragment creates the callback by passing itself to the constructor, and that signature stays as it is.

Tests should pin down the state of the fragment for each outcome more than the wording. A null body and a non-2xx status through onSuccess should both end with selectable true and the generic text when no body is present. An accepted body with null order data should leave selectable false if it began false, with both stored values empty and progress dismissed. A refusal should unlock before its message appears, and a throwable with a null message should yield the generic text. A complete accepted response should still end on the receipt screen with progress dismissed.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to the customer info submission from ShippingMethodFragment. Failures and
- * error responses re-enable selection through the fragment's selectable flag, dismiss progress and
- * show a toast. A success clears the stored UDI and tracking id, builds a receipt screen from the
+ * Handles the response to the customer info submission from ShippingMethodFragment. Every outcome
+ * that places no order unlocks the screen for another try, and failed answers are explained with a
+ * toast. An accepted order clears the stored UDI and tracking id, builds a receipt screen from the
  * fragment's customer fields and the server's order data, swaps it into the container and updates
- * the header. Each handler catches its own exceptions, so a problem while updating the UI is
- * printed rather than thrown.
+ * the header; from then on selection is not reopened, even if the receipt cannot be shown. Each
+ * handler catches its own exceptions, so a problem while updating the UI is printed rather than
+ * thrown.
  */
 package com.valbedor.fragments;
 
@@ -31,7 +32,8 @@
 
     /**
      * Supplies the customer fields, string resolver and progress control; its selectable flag is
-     * set back to true on every path where the user may try again.
+     * set back to true on every path where the user may try again, and left alone once the server
+     * has accepted the order.
      */
     final ShippingMethodFragment fragment;
 
@@ -42,8 +44,8 @@
     @Override
     public void onFailure(Throwable t) {
         try {
-            // Set first so selection is re-enabled even if a toast below throws.
-            fragment.selectable = true;
+            // Unlocked first so the screen is usable even if a toast below throws.
+            unlockForRetry();
             // A host that cannot be resolved gets an extra localized no-internet toast before the
             // raw exception message is shown.
             if (t instanceof UnknownHostException) {
@@ -51,8 +53,8 @@
 
             }
 
-            fragment.dismissProgress();
-            Toast.makeText(fragment.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message; the generic error text is shown for those.
+            showError(t.getMessage());
             // The same event name is also logged from onSuccess's catch block.
             fragment.logEvent("CustomerInfo_Frag_Submit_Customer_info_api_exception", t.getMessage());
             Logger.error("error", t.toString());
@@ -64,11 +66,10 @@
     @Override
     public void onError(Response<SocketDataSync> response) {
         try {
+            unlockForRetry();
             // An error response may have no body; the generic error text is shown then.
             SocketDataSync body = response.body();
-            fragment.selectable = true;
-            Toast.makeText(fragment.getContext(), body != null ? body.getMessage() : fragment.stringResolver.resolve(fragment.getString(R.string.tagapi_error_toast), fragment.getActivity()), Toast.LENGTH_LONG).show();
-            fragment.dismissProgress();
+            showError(body != null ? body.getMessage() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +77,11 @@
 
     @Override
     public void onSuccess(Response<SocketDataSync> response) {
+        // True once the server has accepted the order. The catch block reads it, because an
+        // accepted order must not become selectable again.
+        boolean orderPlaced = false;
         try {
-            // A non-2xx response or a missing body skips every branch and only dismisses progress.
+            // A non-2xx response or a missing body is handled like an error response.
             if (response.isSuccessful()) {
                 SocketDataSync body = response.body();
                 if (body != null) {
@@ -85,6 +89,13 @@
                     // The body's own success flag chooses between the receipt screen and an error
                     // toast.
                     if (body.isSuccess()) {
+                        orderPlaced = true;
+
+                        // Both stored values are reset to empty strings before the receipt is
+                        // built, so missing order data cannot leave them behind.
+                        AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), ParamKey.UDI.name(), "");
+                        AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), Constants.trackingIdKey, "");
+
                         String success = fragment.stringResolver.resolve(fragment.getString(R.string.tagSuccess), fragment.getActivity());
                         Toast.makeText(fragment.getActivity(), success, Toast.LENGTH_LONG).show();
 
@@ -92,10 +103,6 @@
                         // dataPojo supplies the order id and the address, postal code, city and
                         // creation date shown on the receipt.
                         String orderId = dataPojo.getOrderDetailID();
-
-                        // Both stored values are reset to empty strings once the order is placed.
-                        AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), ParamKey.UDI.name(), "");
-                        AppPrefs.getInstance(fragment.getActivity()).saveString(fragment.getActivity(), Constants.trackingIdKey, "");
 
                         androidx.fragment.app.Fragment receiptInformtionScreenFragment = new RecieptInformationScreenFragment();
 
@@ -139,35 +146,69 @@
                                 headerFrag.setHeader(fragment.getResources().getString(R.string.shippinmethod), getClass().getName());
                             }
                         }
+                        // The other branches dismiss progress while unlocking the screen.
+                        fragment.dismissProgress();
                     } else {
-                        // The server refused: its message is shown, selection and the window are
-                        // unlocked, and the whole response is logged.
-                        Toast.makeText(fragment.getContext(), body.getMessage(), Toast.LENGTH_LONG).show();
-                        fragment.selectable = true;
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            );
-
-                        }
+                        // The server refused: the screen is unlocked, its message is shown and the
+                        // whole response is logged.
+                        unlockForRetry();
+                        showError(body.getMessage());
                         fragment.logEvent("CustomerInfo_Frag_Submit_Customer_info_api_error", response.toString());
-
                     }
-
+                } else {
+                    // Without a body nothing confirms the order, so the user may try again.
+                    onError(response);
                 }
-
-
+            } else {
+                onError(response);
             }
-            // Progress is dismissed on every path that returns normally, success or not.
-            fragment.dismissProgress();
 
         } catch (Exception e) {
-            // Any exception while building the receipt also dismisses progress and re-enables
-            // selection, so the user can choose again.
-            fragment.dismissProgress();
-            fragment.selectable = true;
+            if (orderPlaced) {
+                // The order exists and only its receipt failed; reopening selection here would
+                // invite a second order.
+                releaseScreen();
+            } else {
+                unlockForRetry();
+            }
             fragment.logEvent("CustomerInfo_Frag_Submit_Customer_info_api_exception", e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the screen usable again after an attempt that placed no order.
+     */
+    private void unlockForRetry() {
+        fragment.selectable = true;
+        releaseScreen();
+    }
+
+    /**
+     * Lets the window take touches again and dismisses progress. Selection is left as it is, so
+     * this is also safe after an accepted order.
+     */
+    private void releaseScreen() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            );
+        }
+        fragment.dismissProgress();
+    }
+
+    /**
+     * Shows the message, or the localized generic error text when it is null or empty. A detached
+     * fragment has no screen to show it on, so nothing happens then.
+     */
+    private void showError(CharSequence message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            text = fragment.stringResolver.resolve(fragment.getString(R.string.tagapi_error_toast), fragment.getActivity());
+        }
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
